The int and long parsers in this file only accept a whole string. A caller who has found a number inside a longer piece of text, such as the digits after "id=" in a line, first has to cut out a substring just to parse it. That costs an allocation per number in tight parsing loops.

Int and long parsing should also accept a character range with a start index (inclusive) and an end index (exclusive), in any radix. A range must follow exactly the same null rules as a whole string. A range that lies outside the string should throw, as substring does, rather than quietly returning null. Existing whole-string calls must behave as they do today.

Both toIntOrNull(string, radix) and toLongOrNull(string, radix) take their length from string.length() and read the first character with charAt(0). They start index at 0, or at 1 after a sign, and loop while index is below that length. Every position is tied to the start of the string, so there is no way to point either parser at the middle of a larger string. A caller holding offsets into a line of text has to call substring first, paying for a copy whose only use is to be parsed and thrown away.

The parsing itself never depends on where the characters start. It only asks how many characters there are (zero means null, and one lone sign means null), whether the first one is a sign, and then it walks the remaining positions. So the natural shape is a range-taking overload for each of the two types, with the existing radix overloads delegating to it using 0 and string.length(). That keeps one copy of the overflow logic per type. The alternative, a second parser body written for ranges, would duplicate the careful limit and limitBeforeMul handling, and the two copies would drift apart.

Inside the new bodies I keep the meaning of length as the number of characters to parse, now endIndex minus startIndex. That lets the length == 0 and length == 1 checks stay exactly as they read. The first character comes from charAt(startIndex). The index starts at startIndex, or at startIndex + 1 after a sign, and the digit loop runs while index is below endIndex instead of below length. Nothing about limit, limitBeforeMul, the narrowing to limit / radix or the final negation changes. The overflow behaviour is therefore identical for a range and for the equivalent substring.

In the int method, index is assigned in both branches of the sign test, 1 in the sign branch and 0 in the else branch. Both assignments have to become relative to startIndex. In the long method, index is initialised to 0 before the sign test and set to 1 inside it, and both of those shift the same way. Missing either one would make the parser read digits from the start of the whole string, so the int else branch and the long sign branch have to be handled as carefully as the header.

For bad ranges I want to throw, not return null. Null in this file means that the text is not a number that fits the type. A start index below zero, an end index past the string, or a start after the end is a programming error on the caller's side, just as an invalid radix already throws through CharsKt.checkRadix. I add a small private helper that throws IndexOutOfBoundsException naming startIndex, endIndex and the string length, and both range overloads call it right after the radix check. Because the whole-string overloads always pass 0 and string.length(), they can never trigger it. Their behaviour, including the exception for a bad radix, stays as it is.

As an example, take the string "id=42;" with startIndex 3 and endIndex 5. Today this needs "id=42;".substring(3, 5) followed by toIntOrNull, which gives 42. With the new overload, length is 2 and firstChar is '4'. That is not below '0', so index starts at 3, the loop reads '4' and '2' and stops at 5, and the result is -42 negated to 42, with no copy made. For "x-7" with range 1 to 3, the first character is '-', length is 2, so the lone-sign check passes. The limit widens to the minimum value, index starts at 2, and the result is -7.

For the same string with range 1 to 2, length is 1 and the first character is '-', so the result is null, just as for the whole string "-". An empty range such as 2 to 2 gives length 0 and null, without reading any character, so an empty range at the very end of the string is fine. The range 4 to 3, or 0 to 9 on a three-character string, throws before any character is read.

Overflow in a range behaves like overflow in the substring. "n=2147483648" with range 2 to 12 parses ten digits. After nine of them the result is -214748364, the bound narrows to -214748364, and then -2147483640 is below -2147483647 + 8, so the result is null. The same range of "n=-2147483648", 2 to 13, yields Integer.MIN_VALUE, because the sign is taken at startIndex and not at position 0.

I leave byte and short alone. Their parsers go through toIntOrNull(string, radix) and range-check the int afterwards, so they keep working through the delegation unchanged. Range variants for them could follow later in the same way if anyone needs them. The new overloads get no SinceKotlin annotation, since they do not belong to the 1.1 set the existing ones are marked with. A short comment above each explains the inclusive start and exclusive end.

A test should check that the whole-string overloads give the same results as before for "", "+", "-", "-128", "2147483648", "-2147483648" and the long equivalents. It should check that every range result equals the result of parsing the matching substring, including ranges that start with a sign and ranges ending exactly at the string length. It should also check that out-of-bounds and inverted ranges throw IndexOutOfBoundsException while an invalid radix still throws first.

@@ -36,6 +36,14 @@
       throw new NumberFormatException("Invalid number format: '" + input + '\'');
    }
 
+   // A range outside the string is a caller error, so it throws like substring does instead of
+   // returning null.
+   private static void checkRange(@NotNull String string, int startIndex, int endIndex) {
+      if (startIndex < 0 || endIndex > string.length() || startIndex > endIndex) {
+         throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + string.length());
+      }
+   }
+
    @SinceKotlin(
       version = "1.1"
    )
@@ -72,14 +80,22 @@
    )
    @Nullable
    public static final Long toLongOrNull(@NotNull String string, int radix) {
+      return toLongOrNull(string, 0, string.length(), radix);
+   }
+
+   // Parses only the characters from startIndex, inclusive, to endIndex, exclusive, so a number
+   // inside a larger string can be read without copying it out; the same null rules apply.
+   @Nullable
+   public static final Long toLongOrNull(@NotNull String string, int startIndex, int endIndex, int radix) {
       // An invalid radix, outside 2 to 36, throws instead of returning null.
       CharsKt.checkRadix(radix);
-      int length = string.length();
+      checkRange(string, startIndex, endIndex);
+      int length = endIndex - startIndex;
       if (length == 0) {
          return null;
       } else {
-         int index = 0;
-         char firstChar = string.charAt(0);
+         int index = startIndex;
+         char firstChar = string.charAt(startIndex);
          int firstCharCmp = Intrinsics.compare(firstChar, 48);
          // For positive input the limit is minus Long.MAX_VALUE, because the negated result must
          // still fit in a long.
@@ -103,7 +119,7 @@
                negative = false;
             }
 
-            index = 1;
+            index = startIndex + 1;
          } else {
             negative = false;
          }
@@ -111,7 +127,7 @@
          long result = 0L;
          // starts at the bound for radix 36 and is narrowed to the real radix when first reached
          long limitBeforeMul = -256204778801521550L;
-         for (; index < length; index++) {
+         for (; index < endIndex; index++) {
             int digit = CharsKt.digitOf(string.charAt(index), radix);
             if (digit < 0) {
                return null;
@@ -153,19 +169,27 @@
    )
    @Nullable
    public static final Integer toIntOrNull(@NotNull String string, int radix) {
+      return toIntOrNull(string, 0, string.length(), radix);
+   }
+
+   // Parses only the characters from startIndex, inclusive, to endIndex, exclusive, so a number
+   // inside a larger string can be read without copying it out; the same null rules apply.
+   @Nullable
+   public static final Integer toIntOrNull(@NotNull String string, int startIndex, int endIndex, int radix) {
       CharsKt.checkRadix(radix);
-      int length = string.length();
+      checkRange(string, startIndex, endIndex);
+      int length = endIndex - startIndex;
       if (length == 0) {
          return null;
       } else {
          int result = 0;
-         char firstChar = string.charAt(0);
+         char firstChar = string.charAt(startIndex);
          int firstCharCmp = Intrinsics.compare(firstChar, 48);
          int limit = -2147483647;
          int index;
          boolean negative;
          if (firstCharCmp < 0) {
-            index = 1;
+            index = startIndex + 1;
             if (length == 1) {
                return null;
             }
@@ -182,13 +206,13 @@
             }
          } else {
             negative = false;
-            index = 0;
+            index = startIndex;
          }
 
          // starts at the bound for radix 36 and is narrowed to the real radix when first reached
          int limitBeforeMul = -59652323;
          // -59652323 is Integer.MIN_VALUE divided by 36, truncated toward zero.
-         for (; index < length; index++) {
+         for (; index < endIndex; index++) {
             int digit = CharsKt.digitOf(string.charAt(index), radix);
             if (digit < 0) {
                return null;
